When nothing has been typed into the search field, the street step shows every street of the postal code as one flat run of identical rows. In a larger town that is hard to scan, and nothing tells the user where they are in the alphabet. While browsing a long list, streets should be grouped under first-letter headings that stay in view during scrolling and that screen readers can recognise as headings. Umlauts belong with their base letter, and names without a usable letter come last. Short lists and typed searches should look as they do today.

The list body today is a single items call over streets, keyed by the street string, with one TextBoxButton per entry. Every row has the same normal font weight and the same background, so the only cue to position is the text of the rows themselves. For a handful of streets that is fine. For a postal code with a few hundred, someone who scrolls rather than types has to read names to find out whether they have passed the right letter.

The information needed to do better is already in PersonalDataStreetScreenContent. It receives the streets and the current searchQuery, so it can tell browsing from searching without anything new from its caller. I keep its parameters as they are and derive the grouping inside, which means the stateful screen and every preview go on calling it in the same way.

I do consider grouping in the view model instead, since the filtering probably happens there. But letter headings are purely a matter of how this list is presented, and the content function is documented as stateless and fed with plain data. A pure function from a list and a flag to sections fits that, and it can be tested without Compose. I make it internal for that reason and wrap the call in remember, keyed on the streets and on whether a search is active, so typing further characters does not regroup unless the list itself changes.

Headings are useful only while browsing. Once a query is typed the list is usually short, and matches may sit in the middle of names, so a heading for the first letter would say little about why a row is there. In that case I return one section with a null initial that holds the list exactly as passed. The same happens for fewer than twelve streets, where a heading for nearly every row would make the list longer and no clearer. Twelve is a judgement about roughly one screen of rows, so it is a named constant that is easy to tune.

I take the first letter or digit of the name, so a leading quotation mark or space does not decide the group. That character is decomposed with Normalizer in NFD form, and the first resulting character is upper-cased. For Ä the decomposition yields A followed by a combining mark, so the street lands under A, where a German reader expects it. Anything that is still not between A and Z goes to a shared # group.

Take the fourteen streets I use in the new preview: 1. Querstraße, Ackerweg, Ahornallee, Am Feld, Am Wasser, Birkenweg, Buchenweg, Gartenstraße, Hauptstraße, Lindenallee, Mühlenweg, Neue Straße, Schulstraße, Ährenweg. Under the present lines they come out as fourteen rows in exactly that order, with the numbered street first and Ährenweg at the very bottom, far from the other A names. With a blank query they become nine sections. A holds Ackerweg, Ahornallee, Am Feld, Am Wasser and Ährenweg, B holds two, the letters G, H, L, M, N and S hold one each, and # comes last with 1. Querstraße.

With the same fourteen streets and a query of weg, the present lines show whatever list the caller passes, in its order. The new lines do the same, because a query that is not blank yields a single section without a heading. The plain preview with four streets is unaffected too, since four is below the threshold whatever the query is.

Ordering is the one thing that visibly changes for long lists. Sections are sorted by letter with # at the end, but inside a section I keep the order in which the streets arrive. I could sort the whole list with a collator, which would place Ährenweg between Ahornallee and Am Feld. That would override an order the caller has chosen, and the request is about grouping, so I stop at moving streets into their letter. If the incoming list is already alphabetical, each section reads alphabetically apart from its umlaut names.

Lazy list keys need care. The rows are keyed by name, and the present code already requires names to be unique. Grouping puts each street into exactly one section, so that requirement becomes neither stricter nor looser across the several items calls. The headings need keys of their own, and a street could in principle be called just A. I use the Char itself as the heading key: a Char never equals a String, so the two cannot collide, and a boxed Char is serializable, so it can be saved in a Bundle as lazy list keys must be.

Using the same row keys in both layouts also means that the existing 300 ms placement animation still applies when the list switches between browsing and searching. A row that is visible before and after keeps its identity and slides. The headings carry no such animation; they simply appear or go, which seems right for something that exists in only one of the two modes.

For the headings I use stickyHeader, so that the current letter stays at the top while its streets scroll past. It is marked experimental, and so is animateItemPlacement, which the rows use, so the content function most likely has the needed opt-in already. It also requires the list content to be a lazy column scope; the item and keyed items calls strongly suggest that, but compiling will settle it. A plain item per letter would be simpler, yet in a long section the letter would scroll away and the user would lose the very cue this is meant to give.

A sticky heading is drawn over the rows that pass beneath it, so it has to be opaque and as wide as the list. It therefore fills the width and paints the same background colour as the rows, with the small spacing above and below the letter. I also mark it with heading semantics, so a screen reader can jump from letter to letter. The text is only a letter or #, so no string resource is needed. Its left edge may not line up exactly with the text inside TextBoxButton, which is worth a look in the preview.

An empty list has to stay harmless. Zero is below twelve, so it gives one section without a heading and with no rows, and items is called with a count of zero, just as now. The error box and the footer do not depend on the sections. A query made only of spaces counts as browsing, because I test for not blank; the list that comes with it is still grouped or left flat by its size.

Tests should target the grouping function. They should pin that eleven streets stay in one section without an initial and that twelve are grouped, that an active search returns the input untouched at any size, that Ährenweg lands under A after the A names that precede it in the input, and that 1. Querstraße ends up in a final # section. It is also worth asserting that the sections together contain every input street exactly once, because both the row keys and the user's ability to find a street rest on that. The new preview covers the look of the headings, which a unit test cannot judge.

@@ -4,8 +4,9 @@
  * code once through AddressStreetViewModel. It picks the header texts by whether the stored
  * customer already has an address, and maps the view model's UI state onto the stateless
  * PersonalDataStreetScreenContent. Typed text goes back through updateSearchQuery, and the state's
- * filtered list, error and empty flag then drive the rows, error box and footer. The previews call
- * only the content function with fixed data.
+ * filtered list, error and empty flag then drive the rows, error box and footer. While no query is
+ * typed, a long list is grouped under sticky first-letter headings. The previews call only the
+ * content function with fixed data.
  */
 package de.elnonix.flex.views.screens.onboarding.personaldata
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import de.elnonix.flex.R
@@ -42,6 +48,13 @@
 import de.elnonix.flex.tracking.ScreenName
 import de.elnonix.flex.viewmodels.onboarding.address.AddressStreetViewModel
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
+
+// Below this count the list fits on about one screen, and headings would only make it longer.
+private const val MIN_STREETS_FOR_SECTIONS = 12
+
+// Heading for names that do not start with a letter from A to Z, such as "1. Querstraße".
+private const val OTHER_STREETS_INITIAL = '#'
 
 @Composable
 fun PersonalDataStreetScreen(
@@ -114,6 +127,13 @@
     streets: List<String>,
     onStreetClick: (String) -> Unit
 ) {
+    // Keyed on whether a search is active rather than on the query itself, so further typing
+    // regroups the rows only when the list changes.
+    val isSearching = searchQuery.isNotBlank()
+    val sections = remember(streets, isSearching) {
+        buildStreetSections(streets, isSearching)
+    }
+
     // The top bar text depends only on isOnboarding, while the header below takes its title and
     // subtitle from the caller; the loading flag goes only to the top bar.
     ScreenTemplate(
@@ -171,18 +191,26 @@
                 }
             }
 
-            items(streets.size, key = { streets[it] }) { index ->
-                val street = streets[index]
-                // The rows above are keyed by the street string, so the list must hold no
-                // duplicate names. Those stable keys let animateItemPlacement move rows over 300
-                // ms as filtering changes.
-                TextBoxButton(
-                    text = street,
-                    textFontWeight = FontWeight.Normal,
-                    modifier = Modifier
-                        .background(color = MaterialTheme.colors.background, shape = RectangleShape)
-                        .animateItemPlacement(animationSpec = tween(300)),
-                    onClick = { onStreetClick(street) })
+            sections.forEach { section ->
+                section.initial?.let { initial ->
+                    // The key is a Char, so it never equals the String key of a street row.
+                    stickyHeader(key = initial) {
+                        StreetSectionHeader(initial = initial)
+                    }
+                }
+                items(section.streets.size, key = { section.streets[it] }) { index ->
+                    val street = section.streets[index]
+                    // The rows are keyed by the street string, so all sections together must hold
+                    // no duplicate names. Those stable keys let animateItemPlacement move rows
+                    // over 300 ms as filtering or grouping changes.
+                    TextBoxButton(
+                        text = street,
+                        textFontWeight = FontWeight.Normal,
+                        modifier = Modifier
+                            .background(color = MaterialTheme.colors.background, shape = RectangleShape)
+                            .animateItemPlacement(animationSpec = tween(300)),
+                        onClick = { onStreetClick(street) })
+                }
             }
 
         }
@@ -190,6 +218,82 @@
 }
 
 /**
+ * Letter heading above a group of rows. It is opaque because rows scroll beneath it.
+ */
+@Composable
+private fun StreetSectionHeader(initial: Char) {
+    Text(
+        text = initial.toString(),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.subtitle2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.background, shape = RectangleShape)
+            .padding(vertical = localAppDimens.current.spacingSmall)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Streets shown together; a null initial means that they have no heading.
+ */
+internal data class StreetSection(
+    val initial: Char?,
+    val streets: List<String>
+)
+
+/**
+ * Groups a long list by first letter, with the names that have none last. Within a section the
+ * given order is kept. Short lists and search results stay in one section without a heading.
+ */
+internal fun buildStreetSections(
+    streets: List<String>,
+    isSearching: Boolean
+): List<StreetSection> {
+    if (isSearching || streets.size < MIN_STREETS_FOR_SECTIONS) {
+        return listOf(StreetSection(initial = null, streets = streets))
+    }
+    return streets
+        .groupBy { streetInitial(it) }
+        .toList()
+        .sortedWith(compareBy({ it.first == OTHER_STREETS_INITIAL }, { it.first }))
+        .map { (initial, rows) -> StreetSection(initial = initial, streets = rows) }
+}
+
+private fun streetInitial(street: String): Char {
+    val first = street.firstOrNull { it.isLetterOrDigit() } ?: return OTHER_STREETS_INITIAL
+    // NFD splits an umlaut into its base letter and a combining mark, so "Ä" is filed under "A".
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+    return if (base in 'A'..'Z') base else OTHER_STREETS_INITIAL
+}
+
+/**
+ * Blank query and enough streets for headings, including an umlaut and a numbered street.
+ */
+@Preview
+@Composable
+private fun PersonalDataStreetScreenSectionsPreview() {
+    AppTheme {
+        PersonalDataStreetScreenContent(
+            isOnboarding = false,
+            streets = listOf(
+                "1. Querstraße", "Ackerweg", "Ahornallee", "Am Feld", "Am Wasser", "Birkenweg",
+                "Buchenweg", "Gartenstraße", "Hauptstraße", "Lindenallee", "Mühlenweg",
+                "Neue Straße", "Schulstraße", "Ährenweg"
+            ),
+            title = "Title",
+            subtitle = "Subtitle",
+            isLoading = false,
+            infoboxMessage = null,
+            onStreetClick = {},
+            showFooter = false,
+            searchQuery = "",
+            onQueryChange = {},
+        )
+    }
+}
+
+/**
  * Plain case with four streets and no error or footer.
  */
 @Preview
